A fans or followed-users row loses most of its display data when it goes through a Parcel. The level, the avatar skin, the badge fields and mysteryMen all come back unset, so a screen that receives a row this way shows a user without level or badges. Let a row arrive with those values as they were sent, including both in-use flags, so that it looks the same on either side. The six values that already travel must keep working as they do. The identity titles may stay behind for now, but the class should say so plainly.

The class is Parcelable, but it writes only part of itself. The constructor that takes a Parcel ends with subscribe, hasAvLive and sex, and writeToParcel ends with the same three in the same order. The class comment admits the result: six fields survive the trip, while userLevel, the titles, the badge fields and mysteryMen come back unset. The same holds for pDeerAvatarSkin, which that comment does not mention by name.

This matters because the lost fields are the ones the row is drawn from. The item binding takes the UserBean from getLevelAndIdentityBean and also reads pDeerAvatarSkin directly from the bean. The class comment says that UserBean is filled with the row's level, name, id, badge and identity fields. A row rebuilt from a Parcel therefore feeds that view a name and an id, but no level and no badge, and nothing signals that anything is missing.

Take a row with userLevel "12", vipType "2", vipTitleInUse true and mysteryMen 1. Under the present lines, the copy made from the Parcel has userLevel null, vipType null, vipTitleInUse false and mysteryMen 0, since the constructor never assigns them. With the new lines, the copy holds "12", "2", true and 1. For a row where those strings are null, both flags are false and mysteryMen is 0, the copy has the same values before and after, because writeString and readString carry null through unchanged.

I put the nine additional values after sex and leave the six existing reads and writes where they are. The order of a Parcel is its only structure, so appending is the least disturbing choice: the first six positions keep their meaning. A Parcel is a transport format and not meant for storage, so I don't expect older data to be read by the new constructor, though any place that keeps marshalled bytes would still have to be checked.

The real hazard is the pairing of reads and writes. If the two sides disagree by a single field, everything after it is misread, and in a list of rows the damage runs into the next row as well. Nine more lines in the constructor and nine more in writeToParcel would put the matching halves far apart in the file. I prefer two private methods, readLevelAndBadges and writeLevelAndBadges, placed directly one after the other, with each original site making one call. Anyone adding a badge field later then sees both orders together.

The two flags need a representation. Parcel.writeBoolean exists only from API level 29, and I have no reason to assume that the app's minimum is that high. Writing an int, 1 for true and 0 for false, and reading it back with a comparison to 1 works on every level. It also fits the class, where hasAvLive already travels as an int.

userIdentityTitles is the one data field I leave behind. Carrying it depends on whether UserTitleBean can itself be parcelled, which has to be checked in that class. A generic route such as writeList fails at run time if the element type is unsupported, and that would turn a row that parcels today into one that throws. Keeping the list null after the trip is what happens now, and a comment on the field makes that limit clear to whoever picks it up next.

levelAndIdentityBean needs no place in the Parcel either. Its comment says that it is created lazily and then kept, so a copied row starts without one and builds its own on the first call, now from a row that has its level and badges. Writing it too would send the same values twice and add a dependency on UserBean being parcelable.

One consequence deserves attention. A userLevel that isn't a number is dropped today, because the copy always has null there; from now on the copy holds the same text as the sender. Any accessor that parses it strictly would then behave for the copy as it does for the sending row. I think that is right, since the point is for both sides to agree, and cleaning up the value during transport would hide a bad one. The comments also have to change with the code: the class comment must stop saying that only six fields survive, and the constructor's comment must name the second part of the order.

A test should write a row with a distinct value in every string field, rewind the Parcel and compare each field, so that two swapped strings cannot pass unnoticed. It should set the two flags to different values for the same reason. A second case should write two rows into one Parcel and read both back, which pins down that a row consumes exactly what it wrote. A third should use null strings and confirm that the titles are still null after the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a fans or followed-users list. getLevelAndIdentityBean copies the row's level,
- * name, id, badge and identity fields into a reusable UserBean for views that take that type. Only
- * six fields survive a trip through Parcel; userLevel, titles, badge fields and mysteryMen come
- * back unset.
+ * name, id, badge and identity fields into a reusable UserBean for views that take that type. A
+ * trip through Parcel keeps the row's own values, including userLevel, pDeerAvatarSkin, the badge
+ * fields and mysteryMen; only userIdentityTitles comes back unset.
  */
 package com.org.me.bean;
 
@@ -29,6 +29,10 @@
     public int hasAvLive;//是否有电台 1有电台,0没电台
     public String userLevel;
     private int mysteryMen;
+    /**
+     * Not written to the Parcel, so a row rebuilt from one has null here until the list is loaded
+     * again.
+     */
     private List<UserTitleBean> userIdentityTitles;
     /**
      * Created lazily by getLevelAndIdentityBean and then kept, so every call returns the same
@@ -60,8 +64,9 @@
 
     /**
      * Must read in the order writeToParcel writes: userId, username, headPicture, subscribe,
-     * hasAvLive, sex. Any field added to one side must be added at the same position on the other,
-     * or all later fields are misread.
+     * hasAvLive, sex, and then the part handled by readLevelAndBadges and writeLevelAndBadges. Any
+     * field added to one side must be added at the same position on the other, or all later fields
+     * are misread.
      */
     protected FansAttentionListBean(Parcel source) {
         this.userId = source.readString();
@@ -70,6 +75,7 @@
         this.subscribe = source.readString();
         this.hasAvLive = source.readInt();
         this.sex = source.readString();
+        readLevelAndBadges(source);
     }
 
     public boolean getHasAvLive() {
@@ -171,5 +177,37 @@
         dest.writeString(this.subscribe);
         dest.writeInt(this.hasAvLive);
         dest.writeString(this.sex);
+        writeLevelAndBadges(dest);
+    }
+
+    /**
+     * Reads the second part of the Parcel, in exactly the order writeLevelAndBadges writes it.
+     */
+    private void readLevelAndBadges(Parcel source) {
+        this.userLevel = source.readString();
+        this.mysteryMen = source.readInt();
+        this.pDeerAvatarSkin = source.readString();
+        this.shenHaoType = source.readString();
+        this.vipType = source.readString();
+        this.niceIdIcon = source.readString();
+        this.niceIdType = source.readString();
+        this.vipTitleInUse = source.readInt() == 1;
+        this.shenHaoTitleInUse = source.readInt() == 1;
+    }
+
+    /**
+     * Writes the second part of the Parcel. The two in-use flags travel as ints, 1 for true and 0
+     * for false, because Parcel.writeBoolean needs API level 29.
+     */
+    private void writeLevelAndBadges(Parcel dest) {
+        dest.writeString(this.userLevel);
+        dest.writeInt(this.mysteryMen);
+        dest.writeString(this.pDeerAvatarSkin);
+        dest.writeString(this.shenHaoType);
+        dest.writeString(this.vipType);
+        dest.writeString(this.niceIdIcon);
+        dest.writeString(this.niceIdType);
+        dest.writeInt(this.vipTitleInUse ? 1 : 0);
+        dest.writeInt(this.shenHaoTitleInUse ? 1 : 0);
     }
 }
